A report generate info can be handed on for generation half filled or contradictory, and nothing notices: no system or templates, a start date after the close date, or an exchange rate table without its rate date. The system id can be set but never read back.

Callers should be able to ask the info itself whether a report can be generated from it, and get every reason why not in a fixed order that they can turn into their own messages. The system id should be readable. Existing setters and getters must keep accepting and returning what they do today.

The class is a plain carrier. Each setter stores what it is given and each getter hands it back, and the fields are independent of one another. That is fine for filling it step by step, but it means that the object has no opinion about whether the result describes a report that can be generated.

The gap shows most clearly with values that only make sense together. The start and close dates form a range, the exchange rate table and rate date form a pair, and the report period and period member are held apart with a comment saying that nothing links them. A mistake in any of these is stored silently and can only surface later, probably deep in the generation code, where it is harder to trace to the info that caused it.

The system id has a smaller problem of its own. setSystemId stores it, and the method after it already belongs to the report period, so there is no reader beside the setter as one would expect. ReportBizService fills the system id from its prepare object, yet a consumer that receives the info has no ordinary way to see it. A readiness answer that mentions a missing system is odd if the system cannot be read, so I add getSystemId as part of the same work.

I want the answer to live on this class because the rules concern only its own fields. IReportService takes a list of these infos, so any check written at the call site would have to be repeated by each producer of such a list. One method on the info gives them all the same definition of ready.

I considered checking in the setters, for instance refusing a close date earlier than the start date. That does not work with how the object is filled: ReportBizService sets the close date before the start date, and a setter sees only what has arrived so far. It would also make today's callers meet exceptions that they do not meet now. The check therefore has to be a separate question asked once filling is finished, and the setters stay as permissive as they are.

For the shape of the answer, a bare boolean would tell a user nothing, and fixed message strings would tie this model to one wording and one language. I choose a nested enum, Defect, and a method findDefects that returns a list of its constants. The caller decides on the text. canGenerate is the short form for code that only needs yes or no, and it is defined as an empty defect list so that the two can never disagree.

The list always follows the order in which the enum is declared: system, org, period, templates, dates, exchange rate. It collects everything and does not stop at the first hit, so a user can correct all the gaps in one round. A fresh ArrayList is built per call, so a caller may sort or extend it without affecting the info.

Take an info with system 1, org 10, report period 20, period member 21, one template, a start date of 31 March 2024 and a close date of 1 March 2024, and no exchange rate values. Today all of that is accepted and handed back without any sign of trouble. With the new method, findDefects returns exactly DATE_RANGE_REVERSED and canGenerate returns false. Swap the two dates and the list is empty and canGenerate is true.

Now take a freshly constructed info with nothing set. Today a caller can only call getter after getter and compare each with null, and for the system id not even that. findDefects returns five entries: SYSTEM_MISSING, REPORT_ORG_MISSING, PERIOD_INCOMPLETE, TEMPLATE_MISSING and DATE_RANGE_INCOMPLETE. The exchange rate is absent from that list on purpose, because neither half is set. If I then set only a table id of 5, EXCHANGE_RATE_INCOMPLETE joins as the sixth.

The date edges need care. The reversed case uses Date.after, so equal start and close instants are accepted and a one-day range with identical values is valid. The comparison is on the full instant, not the calendar day, so a start at noon and a close at midnight of the same day counts as reversed. The comparison runs only when both dates are present, which keeps the incomplete and reversed defects mutually exclusive and avoids a null dereference.

Two rules are deliberately mild. A missing parent template is not a defect, since a template without a parent is probably legitimate, and I say so at the field. For ids I treat only null as unset, in line with the existing comment that the exchange rate fields are null until set; whether some producers use zero for no value still has to be checked, and I would rather not guess it into the rule. For the period I require both ids but do not claim that they match, because nothing here could verify that.

The template list is shared with the caller, and the comment says that later changes by either side show up. I keep that, because ReportBizService fetches the list from the info and also sets it back, and probably adds to it afterwards. Since findDefects reads the list at each call and stores no result, an info that reports TEMPLATE_MISSING stops doing so as soon as a template lands in the shared list. The same holds for a Date that is changed in place.

Some comments have to move with the code. The remark that nothing in the class links the two period ids would become misleading once one method looks at both, so it now speaks of the setters and states how little findDefects asks. One point of compatibility deserves a check: the class is Serializable and shows no explicit serialVersionUID at its head, so new public methods change the default one. No field changes, but if serialized infos are kept across a deployment, that has to be considered at rollout.

A test should pin the empty info with its five defects in order, a complete info with no defects, equal dates as valid, reversed dates as the single defect, and each half of the exchange rate pair alone. It should also cover an empty template list that gains an entry after the first call, and getSystemId returning what was set. Calling generateReport only for infos that pass is a follow-up for the callers; nothing changes for them until they ask.

@@ -1,10 +1,12 @@
 /*
  * What one report to generate needs: the report org, period and parent template, the templates,
- * and the start, close and exchange rate settings.
+ * and the start, close and exchange rate settings. It can also tell what still keeps the report
+ * from being generated.
  */
 package kd.tmc.fpm.business.domain.model.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -12,39 +14,75 @@
 
 /**
  * 报表生成信息
+ * <p>
+ * The setters accept any value in any order. Once filled, findDefects lists what is missing or
+ * contradictory, and canGenerate tells whether that list is empty.
  */
 public class ReportGenerateInfo implements Serializable {
 
     /**
+     * What can keep a report from being generated, in the order in which findDefects lists it.
+     */
+    public enum Defect {
+
+        /** No system is set. */
+        SYSTEM_MISSING,
+
+        /** No report org is set. */
+        REPORT_ORG_MISSING,
+
+        /** The report period, the period member or both are not set. */
+        PERIOD_INCOMPLETE,
+
+        /** There is no template list, or it is empty. */
+        TEMPLATE_MISSING,
+
+        /** The start date, the close date or both are not set. */
+        DATE_RANGE_INCOMPLETE,
+
+        /** The start date lies after the close date. */
+        DATE_RANGE_REVERSED,
+
+        /** Only one of exchange rate table and exchange rate date is set. */
+        EXCHANGE_RATE_INCOMPLETE
+    }
+
+    /**
      * Boxed Long, so it stays null until setReportOrgId is called, and callers of getReportOrgId
      * must allow for null.
      */
     private Long reportOrgId;
 
     /**
-     * Id of a period member. It is held apart from reportPeriodId further down, and nothing in
-     * this class links the two values.
+     * Id of a period member. It is held apart from reportPeriodId further down, and the setters do
+     * not link the two values. findDefects asks that both are set, not that they match.
      */
     private Long periodMemberId;
 
+    /**
+     * May stay null: findDefects does not count a missing parent template as a defect.
+     */
     private Long parentTemplateId;
 
     /**
      * setTemplateList keeps the caller's list and getTemplateList hands back that same list, so
-     * later changes to it by either side show up here.
+     * later changes to it by either side show up here. findDefects reads the list at each call, so
+     * it sees those changes too.
      */
     private List<ReportTemplate> templateList;
 
     /**
      * java.util.Date is mutable and the setters keep the caller's object, so changing that Date
-     * afterwards also changes startDate or closeDate here.
+     * afterwards also changes startDate or closeDate here. The setters do not compare the two
+     * dates, as either may be set first; findDefects does.
      */
     private Date startDate;
 
     private Date closeDate;
 
     /**
-     * Both exchange rate fields are null until set, and each has its own setter and getter.
+     * Both exchange rate fields are null until set, and each has its own setter and getter. They
+     * belong together: findDefects accepts both or neither, but not one alone.
      */
     private Long exchangeRateTableId;
 
@@ -106,6 +144,10 @@
         this.systemId = systemId;
     }
 
+    public Long getSystemId() {
+        return systemId;
+    }
+
     public void setReportPeriodId(Long reportPeriodId) {
         this.reportPeriodId = reportPeriodId;
     }
@@ -133,4 +175,40 @@
     public Long getExchangeRateTableId() {
         return exchangeRateTableId;
     }
+
+    /**
+     * Lists all that keeps this report from being generated, in the order of Defect. The list is
+     * worked out anew at each call, belongs to the caller and is empty when nothing is wrong.
+     */
+    public List<Defect> findDefects() {
+        List<Defect> defects = new ArrayList<>();
+        if (systemId == null) {
+            defects.add(Defect.SYSTEM_MISSING);
+        }
+        if (reportOrgId == null) {
+            defects.add(Defect.REPORT_ORG_MISSING);
+        }
+        if (reportPeriodId == null || periodMemberId == null) {
+            defects.add(Defect.PERIOD_INCOMPLETE);
+        }
+        if (templateList == null || templateList.isEmpty()) {
+            defects.add(Defect.TEMPLATE_MISSING);
+        }
+        if (startDate == null || closeDate == null) {
+            defects.add(Defect.DATE_RANGE_INCOMPLETE);
+        } else if (startDate.after(closeDate)) {
+            defects.add(Defect.DATE_RANGE_REVERSED);
+        }
+        if ((exchangeRateTableId == null) != (exchangeRateDate == null)) {
+            defects.add(Defect.EXCHANGE_RATE_INCOMPLETE);
+        }
+        return defects;
+    }
+
+    /**
+     * True when findDefects has nothing to list.
+     */
+    public boolean canGenerate() {
+        return findDefects().isEmpty();
+    }
 }
